A brand-new install currently opens with the full release-notes dialog, listing fixes from many versions the user never had. First-time users should see no changelog at all; the notes should appear only after an upgrade from a version this install already knew.

show() reads the last stored version code with prefs.getLong(LAST_VERSION_CODE_KEY, 0), and the comment right above says 0 is what comes back when the key is missing. It then compares the installed versionCode against that value. On a fresh install nothing has been stored yet, so for an installed code of 15 the check 15 != 0 is true. The dialog appears with every release note since v1.3. For someone who has just installed the app, that is noise on first launch rather than news.

The change belongs where the stored value is read. If lastVersionCode is 0, I treat the install as new. I log the current versionCode, store it straight away, and return before the comparison. The dialog is never built in that case. I use the same editor steps the OK button already uses: edit(), putLong under the same key, commit(). That keeps the stored format unchanged. I considered folding this into the existing inequality branch and just hiding the message text. That would still build and show a dialog, so an early return is simpler and leaves the upgrade path untouched. The header comment has to be updated to say that an empty preference is stored silently.

There is one edge case. A user upgrading from a build that stored nothing also reads 0, so that user skips the notes once. This is probably acceptable, because it only affects installs older than this screen. A versionCode of 0 would be stored and read back as 0 on later calls, so each of those calls takes the silent branch again and nothing loops. Tests should pin down three things. An empty preference leads to no dialog and stores the installed code. A following call only logs "is already known". A stored 14 against an installed 15 still shows the dialog and stores 15 only on OK.

Here are two examples. Today, a fresh install of code 15 shows the dialog and keeps showing it on every call until OK is pressed. With the change, that call stores 15 and shows nothing, and the next call logs the code as already known. For a stored 14 and an installed 15, the behaviour is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a changelog dialog once for each installed version. show() compares the package's
- * versionCode with the last one stored in the default shared preferences. When they differ, it
+ * versionCode with the last one stored in the default shared preferences. When nothing is stored
+ * yet, as on a fresh install, it stores the current code without showing anything, so new users
+ * are not shown notes for versions they never had. When a stored code differs, it
  * builds an alert with fixed release notes, and only its OK button stores the current code. Until
  * OK is pressed, each call shows the dialog again. If the package lookup fails, only a stack trace
  * is printed.
@@ -40,6 +42,16 @@
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
       // the 0 here is the default value, if the key was not found
       long lastVersionCode = prefs.getLong(LAST_VERSION_CODE_KEY, 0);
+
+      // Nothing stored means a fresh install: there is no earlier version to report on, so the
+      // current code is saved silently and the notes wait for the next upgrade.
+      if (lastVersionCode == 0) {
+        Log.i(LOG_TAG, "no known version, storing versionCode " + packageInfo.versionCode);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(LAST_VERSION_CODE_KEY, packageInfo.versionCode);
+        editor.commit();
+        return;
+      }
 
       // The int versionCode is widened to long for the comparison. For example, a stored 14 with
       // an installed 15 shows the dialog, while 15 against 15 only logs.
